While a multi-task AIGC request is being polled, the caller's listener hears nothing from a reply that still has a running task. The reply already carries the state of every task, but that is only used to decide whether to poll again, so a screen waiting on several images cannot show "1 of 3 done".

Please let a listener opt in to hearing, on each reply that still has running tasks, how many tasks are done and how many there are. A listener that cancels from that notification must not trigger another poll. Listeners that do not opt in must see no difference.

The loop over response.getTasks() asks one question: is any task's state "running"? At the first hit it sets anyRunning and breaks. The running branch then prints a line and hands the poller to checkAndPoll. Everything else in the reply is dropped, and the listener is only read in the other branch, once nothing is running. So the information needed for a progress display arrives with every poll and is thrown away.

The first decision is how a listener asks for progress. A setter on this callback looks natural, but AigcTaskPoller creates the callback itself from the poller and the lifecycle owner, so a setter would do nothing until that class also passed something in. The callback already reaches the listener through this.poller.listener, so a listener can opt in by also implementing a small interface, TaskProgressListener, nested here. The existing construction then stays as it is. Adding a method to TaskStatusListener itself would touch every implementer, which is too much for an optional extra.

The second decision is where to count. I could remove the break from the existing loop and count there, but that loop calls equals directly on each state. Today a task after the first running one is never looked at, so a missing state there does no harm; scanning on would turn it into an exception. I prefer to leave the decision loop with its early exit and do the counting in a separate method, reportProgress, which only scans the list when the listener has opted in. The price is a second pass over the list, which should be short.

The meaning of "done" has to agree with the rule the class already applies: anything that is not running no longer holds up the result. So a task counts as done when it has a state and that state is not "running". That includes a failed task, if the server reports one that way, and the interface comment should say so, because a caller might read the number as successes. A task with no state goes into the total but not into the done count, since nothing says it has finished. Both places now compare against the same word, so I put it in a constant, STATE_RUNNING, with the same value.

Take a reply with three tasks where the first has some state other than "running" and the other two are "running". At present the loop stops at the second task, anyRunning is true, and checkAndPoll runs without the listener hearing anything. With the new lines the same loop stops at the same task, then an opted-in listener gets onProgress(1, 3), and checkAndPoll follows. A listener that has not opted in gets exactly the present sequence, because reportProgress returns false before it touches the task list.

If the first task is "running" and the second has a null state, the present loop stops at the first and polling goes on. The new lines keep that, and an opted-in listener receives onProgress(0, 2). When no task is running there is no progress call at all, because the result branch already signals the end. That keeps the new notification strictly a "still waiting" message, and I do not have to define an order between it and onResult.

The order within the running branch matters. The progress call comes before checkAndPoll, since that method enforces the retry limit and may end the polling; progress after a timeout would be confusing. But calling out first means the listener can cancel the poller from inside onProgress, for example when the user leaves the screen. checkAndPoll probably looks at the cancelled flag as well, but I do not want to depend on that, so the branch returns if progress was reported and this.poller.cancelled is now set. The check is tied to an actual report, so it cannot alter the path for other listeners.

I report on every reply with running tasks, even if the numbers match the previous one. Suppressing repeats would need memory across polls, and this object probably lives for a single request only, so that memory would have to sit in the poller. A caller that only wants changes can compare two integers itself. The two comments that describe where a reply goes should mention the extra notification.

Tests should pin down the three-task reply giving 1 and 3 followed by checkAndPoll, and the null state after a running task giving 0 and 2 without an exception. They should also cover a plain listener going through the running branch with no extra call, no progress call when nothing is running, and a listener that sets cancelled inside onProgress, after which checkAndPoll must not be reached.

@@ -1,6 +1,7 @@
 /*
  * Receives each fetchTasksStatus reply for AigcTaskPoller, counts it in retryCount, and sends it
- * either back to checkAndPoll or to the listener's onResult.
+ * either back to checkAndPoll or to the listener's onResult. While tasks are still running, a
+ * listener that also implements TaskProgressListener is told how many of them are done.
  */
 package app.ai.task;
 
@@ -18,11 +19,26 @@
 /**
  * 任务状态查询回调。
  * <ul>
- *     <li>存在 status=running 的任务 → 继续轮询</li>
+ *     <li>存在 status=running 的任务 → 通知进度（监听器实现 TaskProgressListener 时），继续轮询</li>
  *     <li>否则 → 回调第一个任务结果</li>
  * </ul>
  */
 public final class TaskStatusPollCallback extends NetCallback<SearchImgResponse> {
+    private static final String STATE_RUNNING = "running";
+
+    /**
+     * 可选的进度回调：任务监听器同时实现此接口即可接收。
+     */
+    public interface TaskProgressListener {
+        /**
+         * Called for each reply that still has running tasks, before the next poll is considered.
+         *
+         * @param doneCount  tasks whose state is known and not running, whatever their outcome
+         * @param totalCount all tasks in the reply
+         */
+        void onProgress(int doneCount, int totalCount);
+    }
+
     public final AigcTaskPoller poller;
 
     public TaskStatusPollCallback(AigcTaskPoller aigcTaskPoller, LifecycleOwner lifecycleOwner) {
@@ -42,6 +58,27 @@
         AigcTaskPoller.checkAndPoll(this.poller);
     }
 
+    // Returns true if the listener takes progress and has been told about this reply.
+    private boolean reportProgress(SearchImgResponse response) {
+        AigcTaskPoller.TaskStatusListener listener = this.poller.listener;
+        if (!(listener instanceof TaskProgressListener)) {
+            return false;
+        }
+        int doneCount = 0;
+        int totalCount = 0;
+        Iterator<SearchImgData> it = response.getTasks().iterator();
+        while (it.hasNext()) {
+            SearchImgData task = it.next();
+            totalCount++;
+            // A task without a state is not known to be done.
+            if (task.getState() != null && !task.getState().equals(STATE_RUNNING)) {
+                doneCount++;
+            }
+        }
+        ((TaskProgressListener) listener).onProgress(doneCount, totalCount);
+        return true;
+    }
+
     @Override
     public void onSuccess(SearchImgResponse response) {
         boolean anyRunning = false;
@@ -55,7 +92,7 @@
             if (response != null) {
                 Iterator<SearchImgData> it = response.getTasks().iterator();
                 while (it.hasNext()) {
-                    if (it.next().getState().equals("running")) {
+                    if (it.next().getState().equals(STATE_RUNNING)) {
                         anyRunning = true;
                         break;
                     }
@@ -65,6 +102,10 @@
             // Running tasks go through checkAndPoll, which enforces the retry limit.
             if (anyRunning) {
                 System.out.println("还在运行");
+                // The listener may cancel the poller from onProgress; do not poll again then.
+                if (reportProgress(response) && this.poller.cancelled) {
+                    return;
+                }
                 AigcTaskPoller.checkAndPoll(this.poller);
             } else if (response != null) {
                 AigcTaskPoller.TaskStatusListener listener = this.poller.listener;
